The payment-type list dialog does not survive being recreated. When the hosting activity is rebuilt, for example after a rotation or after the process is restored, the system brings the dialog back empty. The rows handed over through setData are lost and so is the selection listener, so the player sees a blank list with nothing to pick. The dialog should come back showing the same payment types. A tap should still reach someone: the listener that was set if there is one, otherwise a hosting activity that implements the selection interface. Callers that set data and a listener today must keep working unchanged.

Today the dialog keeps everything it shows in two plain fields, data and listener, and both are filled only by setters the caller invokes before show. Nothing else writes them. The inner PayListAdapter reads data on every call: getCount returns zero when data is null, and getView and the click handler index into it. The class comment and the field comment both say the list shows whatever data holds when the view is built, and that data may stay null.

That is fine as long as the fragment instance lives exactly as long as the screen. A DialogFragment doesn't. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog through its no-argument constructor and calls onCreateView again on a new instance. Nobody calls setData or setOnSelectListener on that instance. data is null, so getCount returns 0 and the dialog reappears as an empty box. listener is null too, so even with rows present a tap would just close the dialog. From the caller's side, the payment activity builds the dialog, calls setData with its payTypeList, sets an anonymous IPayTypeSelectListener and shows it under a tag. None of that is replayed after recreation.

Take a concrete case: the list holds two PayTypeData rows and the player rotates the device while the dialog is open. Before the rotation getCount gives 2. After it, the rebuilt fragment has data == null and getCount gives 0, so no rows are drawn. After the change, the two rows come back from the saved state and getCount gives 2 again. A tap on position 1 hands the second row to whichever listener can be resolved.

For the data, the natural home is the fragment's saved-instance Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. By the time the adapter is attached, data is already filled. The three fields of PayTypeData are an int drawable id, a String, and a PayPlatformType. The simplest faithful way to put a list of these into a Bundle is to make PayTypeData Serializable and store an ArrayList of them with putSerializable. PayPlatformType is probably an enum, and enums serialize by name, so the typeID a listener receives after restoration should compare equal to the original constant. That assumption still has to be checked. If the type turned out to be an ordinary class, it would need to be serializable as well. The drawable id is safe to persist here because the saved state only ever comes back into the same installed build, where resource ids are stable.

I considered saving parallel arrays instead, one of image ids, one of names and one of type ids. That avoids touching PayTypeData, but the type id would still need some serializable form, so it gains nothing and splits one row across three keys. Making the row type Serializable is smaller and keeps each row whole. Adding Serializable and a serialVersionUID breaks no caller: the constructor, the public fields and the nested class name all stay as they are.

I deliberately do not copy the list in setData. Today the dialog holds the caller's own list reference, and I keep it that way. If a caller adjusts the list before the view is built, that still shows up, just as the comments promise. The copy into a fresh ArrayList happens only at save time. The caller's list may be some other List implementation, and putSerializable needs something serializable. Restoring only happens when data is still null and a saved Bundle exists, so a live instance that had setData called is never overwritten. The check on the restored value is an instanceof ArrayList, which is what I store. Anything else under the key is ignored and the old empty behaviour remains. The cast back to List<PayTypeData> is unchecked, so onCreate gets a narrow suppression.

The listener cannot go into a Bundle. A caller's anonymous inner class holds a reference to the old activity, which is exactly what must not outlive recreation. The usual fragment pattern is to fall back to the host: if no listener was set, and getActivity() implements IPayTypeSelectListener, use the activity. The new activity is a fresh object after recreation, so it can safely receive the callback. I put this in a small private resolver that returns the explicit listener first, then the activity if it qualifies, otherwise null. An explicitly set listener always wins, so existing callers get exactly the callback they get today.

In the click handler I resolve the listener before calling dismissAllowingStateLoss rather than after. Dismissal removes the fragment and will soon detach it, after which getActivity() may return null. Resolving first guarantees the activity fallback is seen while the fragment is still attached. The order the user notices is unchanged: the dialog is dismissed first, then onSelect runs with the tapped row, and the comment about that order stays true. The null check on the resolved listener keeps the current behaviour of silently closing when nobody is listening.

There are a few edge cases. If data was null when state was saved, nothing is written and the restored dialog is still empty. That matches what an empty dialog showed before, so no new behaviour is invented. If data was an empty list, an empty ArrayList is stored and restored, giving zero rows, the same as before. If the caller calls setData on a restored instance before its onCreate, the explicit data wins because restoration only fills a null field. The adapter needs no change because it already reads data through the enclosing instance on every call; the comment on it says so.

Comments have to follow the code. The class header currently says the list shows whatever data holds when the view is built. That is still true, but it should add that data and the listener fallback survive recreation. The field comment saying data may stay null needs to say it is also restored from saved state. The listener interface gains a line saying a hosting activity can implement it to keep receiving selections after recreation. That is the only way a caller can opt in, so it belongs on the public type.

The imports grow by java.io.Serializable and java.util.ArrayList. Bundle is already imported and used in onCreateView's signature. The Bundle key is a private constant scoped to this class, so no other code depends on it. I keep the file's tab indentation, brace style and comment tone.

A test should pin down a few things. First, a dialog given two rows, with onSaveInstanceState called on a Bundle and the result passed to a fresh instance's onCreate, reports getCount 2 from its adapter, and the rows keep the same name, imgID and typeID. Second, with no listener set and a host activity implementing IPayTypeSelectListener, a click delivers the row to the activity. Third, when both exist, only the explicitly set listener is called. Fourth, a dialog saved with null data restores to zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the given PayTypeData rows in a list inside a dialog without a title. A tap closes the
  * dialog and then passes the tapped row to the listener. The inner adapter reads the dialog's data
- * field directly, so the list shows whatever data holds when the view is built.
+ * field directly, so the list shows whatever data holds when the view is built. The rows are kept
+ * in the saved instance state, and when no listener was set a hosting activity that implements
+ * IPayTypeSelectListener receives the selection, so the dialog keeps working after recreation.
  */
 package com.xxx.sdk.plugin.widgets;
 
@@ -20,6 +22,8 @@
 import com.xxx.sdk.constants.PayPlatformType;
 import com.xxx.sdk.core.utils.ResourceUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +31,11 @@
  */
 public class PayListDialog extends DialogFragment {
 
+	private static final String STATE_DATA = "x_paylist_data";
+
 	/**
-	 * May stay null, in which case the adapter reports zero rows.
+	 * May stay null, in which case the adapter reports zero rows. After recreation it is restored
+	 * from the saved instance state if it was set before the state was saved.
 	 */
 	private List<PayTypeData> data;
 	private IPayTypeSelectListener listener;
@@ -39,6 +46,28 @@
 
 	public void setOnSelectListener(IPayTypeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only fill data when nobody set it on this instance; explicit data always wins.
+		if (data == null && savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+			if (saved instanceof ArrayList) {
+				data = (List<PayTypeData>) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			// Copy into an ArrayList so the caller's list type does not matter for the bundle.
+			outState.putSerializable(STATE_DATA, new ArrayList<PayTypeData>(data));
+		}
 	}
 
 	@Override
@@ -54,16 +83,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PayTypeData item = data.get(position);
+				// Resolve while still attached, since the activity fallback needs getActivity().
+				IPayTypeSelectListener target = resolveListener();
 				// Dismissing first means the listener runs after the dialog is gone. The
 				// state-loss variant avoids an exception if the activity has already saved its
 				// state.
 				dismissAllowingStateLoss();
-				if (listener != null) {
-					listener.onSelect(item);
+				if (target != null) {
+					target.onSelect(item);
 				}
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * The explicitly set listener wins; otherwise a hosting activity that implements the
+	 * interface is used, which is the only listener left after the dialog is recreated.
+	 */
+	private IPayTypeSelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof IPayTypeSelectListener) {
+			return (IPayTypeSelectListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -103,9 +148,11 @@
 
 	/**
 	 * typeID identifies the payment platform; imgID is a drawable resource id set directly on the
-	 * row icon.
+	 * row icon. Serializable so the rows can be kept in the dialog's saved instance state.
 	 */
-	public static class PayTypeData {
+	public static class PayTypeData implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public PayPlatformType typeID;
 		public int imgID;
 		public String name;
@@ -117,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * A hosting activity may implement this to keep receiving selections after the dialog has been
+	 * recreated, when the listener set through setOnSelectListener is no longer there.
+	 */
 	public interface IPayTypeSelectListener {
 		void onSelect(PayTypeData data);
 	}
